When a reflective call fails and the caller passed no callback, the exception vanishes without trace. When overloads exist but none fits, the error only says the signature is different, so whoever reads it must guess which argument was wrong. The missing-method error quotes argument values where it should describe the signature to define.

Failures should always reach the log, prominently when nobody else is told. Both errors should state the argument types, and the overload one should say why each candidate was passed over. Fine-level logging should show which method is called. Method selection and callbacks must behave as before.

The weakest spot is the catch block. It takes any Exception and hands it to callback.onError, but only inside a check that callback is not null. With a null callback the block does nothing at all: the target method may have thrown, the name may be mistyped, or the arguments may not fit, and the outcome looks exactly like success. Fire-and-forget calls are clearly permitted, because the result is also delivered only when there is a callback, so this silence is reachable in ordinary use.

The second weakness is the text raised when there are several overloads and none is accepted. It names the method and the target class and says the signature is different. The loop just above it knows far more: for each candidate it compares the parameter count and then finds the exact argument that does not fit, yet that knowledge is thrown away as a boolean called matches.

The third is the text for a name with no method behind it. It asks the developer to define a method that accepts certain parameters, then prints Arrays.toString(args). For the arguments "a" and 5 that reads [a, 5], which is the data of one call and not a signature. What the developer needs there is java.lang.String and java.lang.Integer, so I print types in that place.

For the log I use java.util.logging, since it comes with the platform and asks nothing of the build. The level depends on the callback: WARNING when it is null, because the log is then the only witness, and FINE when there is one, because onError already carries the exception and a second loud report would be noise. The callback still receives the same exception object, right after the log line.

The catch block needs some care of its own. A null target makes target.getClass() throw inside the try, so that failure lands in this very block. If the log line called target.getClass() blindly it would throw again, and onError would never be reached. I therefore print null for a null target. The argument description gets the same treatment, because a caller can pass a null array for args; it then reads null, just as Arrays.toString would say.

To explain the overload failure I need to know which argument failed, not merely that one did. One option is to collect reasons as the loop runs, but that would build strings for every passed-over candidate even on calls that go on to succeed. I prefer to move the comparison into firstMismatch, which returns the position of the first unsuitable argument or -1. The loop only looks at the sign, and the text is assembled by describeMismatches once no candidate is left.

Sharing that one method between choosing and explaining also matters for honesty. If the message had its own copy of the rule, the two could drift apart and the error would give a reason that was not the real one. The rule itself is carried over as it stands: a null argument fits anything, other arguments are tested with isAssignableFrom against boxedType of the parameter, and the first fitting candidate in list order wins.

Take a class app.Calc with a public int add(int, int) and a public int add(String), called with "1" and 2. Today the error is "Method 'add' has different signature in the class app.Calc" and nothing more. With the new lines the same opening is followed by ": called with (java.lang.String, java.lang.Integer), overloads tried: " and then one entry per overload. The two-int one ends in [argument 1 is java.lang.String] and the String one in [expects 1 argument(s), got 2]. The entries follow the order of the candidate list, which reflection does not promise to keep stable.

I print each candidate through Method's own string form. It gives the parameter types, the return type and the declaring class, which helps when one overload is inherited from a parent. For arguments I use the full class name and not the simple one, since two classes that share a simple name in different packages are precisely the sort of mismatch that would otherwise look absurd. The price is that an array argument appears in the raw form, such as [Ljava.lang.String; for a String array, which I accept.

There is one case where the check passes and the call still fails. A parameter of type int is compared as Number, so a Long argument is accepted, and method.invoke then rejects it with an IllegalArgumentException that need not say which method was involved. I do not want to tighten the check here, since that would alter which overload is picked. Instead logSelected writes the chosen method and the argument types at FINE before the call, both for a single method and for a chosen overload, so the pairing can be seen when someone turns the level up.

The log lines that this class composes speak of types and never of argument values. Values can be large, their toString may be costly or may itself throw, and they say little about why reflection refused a call. The exception attached to the failure line is a different matter: a target method can put whatever it likes in its own message, and I pass that through untouched along with its cause.

The catch block also covers callback.onResult, since that call sits inside the same try. If it throws, onError is invoked today, and that stays so; the FINE line will say the call failed although the target method itself returned. The attached stack trace makes the true origin plain, so I do not split the handling for it. An Error thrown directly by onResult is still not caught, as the block names Exception only.

The visible differences for callers are therefore limited to two message texts and the new log output. The overload text keeps its present wording as a prefix, while the missing-method text changes only in what follows "accepts parameters". Code that compares either message in full would notice, and that probably deserves a search through the program. With Arrays.toString gone from that message its import goes as well, and the class comment gains a sentence on when failures are logged.

A test should attach a handler to the logger and pin down a few things. A throwing target with a null callback gives one WARNING record carrying the exception, and the same call with a callback gives onError and no WARNING. A null target with a callback still reaches onError. The overload error for the example above should contain both bracketed reasons, checked without relying on their order. Finally, a call with a null argument and a matching count should still choose an overload, which guards the moved comparison.

@@ -4,21 +4,26 @@
  * the name becomes '_'. If exactly one method has that name it is invoked directly. If there are
  * overloads, the first one whose parameter count matches and whose non-null arguments fit the
  * parameter types is used. Primitive parameters are widened through boxTypes before that check.
+ * Failures are also logged: as a warning when there is no callback to report them to, at FINE
+ * otherwise. The log lines describe arguments by type, not by value.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rentarex.RequestSender;
 
 public final class ReflectiveMethodCaller implements RequestSender {
+
+    private static final Logger LOG = Logger.getLogger(ReflectiveMethodCaller.class.getName());
 
     /**
      * Used only in the missing-method message, after the target's simple class name.
@@ -55,7 +60,7 @@
                     int nMethods = candidates.size();
                     if (nMethods == 0) {
                         String simpleName = target.getClass().getSimpleName();
-                        throw new NoSuchMethodException("Method '" + name + "' is not found in the " + simpleName + getSuffix(ReflectiveMethodCaller.this) + " class. Please define method '" + resolvedName + "' in the " + simpleName + getSuffix(ReflectiveMethodCaller.this) + " class that accepts parameters " + Arrays.toString(args));
+                        throw new NoSuchMethodException("Method '" + name + "' is not found in the " + simpleName + getSuffix(ReflectiveMethodCaller.this) + " class. Please define method '" + resolvedName + "' in the " + simpleName + getSuffix(ReflectiveMethodCaller.this) + " class that accepts parameters " + describeArguments(args));
                     }
                     Object result;
                     if (nMethods == 1) {
@@ -63,6 +68,7 @@
                         Class[] parameterTypes = method.getParameterTypes();
                         // Allows invoking a public method declared in a non-public class.
                         method.setAccessible(true);
+                        logSelected(method, args);
                         // A single method taking one Object[] receives the whole argument array as
                         // that one argument. For example, args "a","b" become m(new
                         // Object[]{"a","b"}). Any other method gets the arguments spread across
@@ -79,36 +85,17 @@
                         while (it.hasNext()) {
                             Method candidate = it.next();
                             Class[] parameterTypes = candidate.getParameterTypes();
-                            if (parameterTypes.length == args.length) {
-                                boolean matches = true;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= args.length) {
-                                        break;
-                                    }
-                                    Object arg = args[i];
-                                    // A null argument matches any parameter type here.
-                                    if (arg != null) {
-                                        // An int parameter maps to Number, so any Number argument
-                                        // passes this check.
-                                        if (!ReflectiveMethodCaller.this.boxedType(parameterTypes[i]).isAssignableFrom(arg.getClass())) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                                if (matches) {
-                                    method = candidate;
-                                    break;
-                                }
+                            if (parameterTypes.length == args.length && firstMismatch(parameterTypes, args) < 0) {
+                                method = candidate;
+                                break;
                             }
                         }
                         // Reached when no overload has the right count and compatible argument
                         // types.
                         if (method == null) {
-                            throw new NoSuchMethodException("Method '" + resolvedName + "' has different signature in the " + target.getClass());
+                            throw new NoSuchMethodException("Method '" + resolvedName + "' has different signature in the " + target.getClass() + ": called with " + describeArguments(args) + ", overloads tried: " + describeMismatches(candidates, args));
                         }
+                        logSelected(method, args);
                         // This path never wraps args into a single Object[] argument.
                         result = method.invoke(target, args);
                     }
@@ -116,6 +103,13 @@
                         callback.onResult(result);
                     }
                 } catch (Exception ex) {
+                    // Without a callback the log is the only place where the failure can show up.
+                    Level level = callback != null ? Level.FINE : Level.WARNING;
+                    if (LOG.isLoggable(level)) {
+                        // A null target ends up here too, so its class cannot be taken for granted.
+                        String targetName = target != null ? target.getClass().getName() : "null";
+                        LOG.log(level, "Call of '" + name + "' on " + targetName + " with " + describeArguments(args) + " failed", ex);
+                    }
                     if (callback != null) {
                         callback.onError(ex);
                     }
@@ -133,6 +127,60 @@
         // Reference types are not in the map and come back unchanged.
         Class boxed = this.boxTypes.get(type);
         return boxed != null ? boxed : type;
+    }
+
+    // Position of the first argument that does not fit its parameter, or -1 when all of them fit.
+    // Both arrays must have the same length.
+    private int firstMismatch(Class[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // A null argument matches any parameter type here. An int parameter maps to Number,
+            // so any Number argument passes this check.
+            if (args[i] != null && !boxedType(parameterTypes[i]).isAssignableFrom(args[i].getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the rejected overloads in the order they were tried, each with the reason. Only
+    // valid when none of the candidates accepts the arguments.
+    private String describeMismatches(List<Method> candidates, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (Method candidate : candidates) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(candidate);
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                text.append(" [expects ").append(parameterTypes.length).append(" argument(s), got ").append(args.length).append(']');
+            } else {
+                int index = firstMismatch(parameterTypes, args);
+                text.append(" [argument ").append(index + 1).append(" is ").append(args[index].getClass().getName()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    // Argument types in call order, for example "(java.lang.String, null)"
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] != null ? args[i].getClass().getName() : "null");
+        }
+        return text.append(')').toString();
+    }
+
+    private static void logSelected(Method method, Object[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling " + method + " with " + describeArguments(args));
+        }
     }
 
     // Primitive parameter types mapped to the wrapper types their arguments may have
